When one of the three requests the welcome screen sends at start-up fails, nothing happens. The part of the screen that depends on it silently never updates, and the user can only leave and come back. The screen already has a retry button, but it does nothing with these requests.

Please make the retry button useful. It should stay out of sight while nothing has failed and appear when any of the three requests fails. A tap should hide it and resend only the failed requests, as often as needed. Requests that succeeded must not be repeated, and success behaviour should stay as it is.

All three requests, getHomeList with 34, getProfileWithBody with 55L and sayHi with 39L, are sent from onCreate with anonymous callbacks whose onFailure bodies are empty. A failure therefore leaves no trace: no field changes and no view changes. Everything the screen does in response to the server sits in the onSuccess bodies, so a single failed call at start-up means its share of the work is lost for the life of this activity instance. The header comment says as much, noting that failures are ignored and that the screen sets no listeners.

The screen already holds a Button called retryButton, so the natural remedy is to put it to work instead of inventing a new surface such as a dialog. Two things are missing for that. The code has to remember what failed, and it needs a way to send one request on its own, which is impossible while the calls are written straight into onCreate.

I give each request its own private method and let onCreate call the three in the same order as now, with the same arguments. The success bodies move over untouched. Each onFailure sets a boolean for its own request and makes the button visible. The click listener then looks at the three booleans and sends only what is marked. Three plain fields are enough for three fixed requests; a list of pending Runnables would be more general, but harder to read and open to queuing the same request twice.

Resending everything on a tap would be simpler still, but it would be wrong here, because the success callbacks are not harmless to repeat. The profile callback requests focus, opens context menus on two layouts and performs a click on bottomLayout. If only the home list failed, a blanket retry would open those menus a second time and click again. It would also send another sayHi after one that already went through.

Take the case where getHomeList fails and the other two succeed. Under the present lines spacerView never gets its alpha of 0.0F, and no later event changes that. Under the new lines homeListFailed becomes true and the button appears. A tap hides it, sets the flag back to false and sends getHomeList with 34 again; if that succeeds, spacerView goes to 0.0F and the button stays hidden. Neither the profile fetch nor sayHi is sent again. If all three fail, one tap sends all three.

How the button is hidden matters. The sayHi callback calls promoLayout.setLeft(3), and the comment there warns that this lasts only until the parent's next layout pass. Switching a view between GONE and VISIBLE requests a layout, so a late failure or a tap could push promoLayout back. Switching between INVISIBLE and VISIBLE only redraws, so I use INVISIBLE. The cost is that the button keeps its space while hidden, which also means no neighbouring view jumps when it appears. An INVISIBLE view takes no taps, so the listener cannot fire when there is nothing to resend.

Order inside the click handler needs care too. The button is hidden and each flag cleared before the matching request goes out, not after. If a failure came back before the send call returned, clearing afterwards would wipe out the new failure and strand the user with no button. A mixed case also works: if the home list is being resent when the profile fetch fails, the button returns with only profileFailed set, and a second tap leaves the home list in flight alone. A request that keeps failing simply brings the button back each time.

The failure callbacks now touch a view, so they have to run on the main thread. The success callbacks already touch views directly, so the client probably delivers both kinds there, but that should be checked in the client. One limit remains for sayHi: if the server handled it and only the reply was lost, a retry greets twice. Since the resend happens only on a deliberate tap, I accept that. The button's starting state also changes, because it is now hidden in code whatever the layout says, and the header comment has to be rewritten, as both of its closing claims stop being true.

A test should use a fake for the API calls and pin down four things. After three successes the button is invisible and each call was made once. After one failure it is visible, and a click resends that call and no other. After a second failure of the same call the button is visible again. A failure delivered synchronously during the resend still leaves the button showing and the flag set, which guards the ordering in the click handler.

@@ -2,8 +2,9 @@
  * Inflates a layout, binds twelve views by id, and sends three requests: a home list fetch with
  * 34, a profile fetch with 55 and a sayHi with 39. Each success callback changes the focus, alpha,
  * position, context menu or hover state of some of these views, and one also calls
- * ProfileOptions.refreshStateA. The returned data is not read, failures of all three requests are
- * ignored, and the screen sets no listeners of its own.
+ * ProfileOptions.refreshStateA. The returned data is not read. A failed request is remembered and
+ * brings up the retry button; a click on it sends the failed requests again and leaves the others
+ * alone. That click listener is the only one the screen sets.
  */
 package social.dtftonight.co.activity;
 
@@ -51,6 +52,12 @@
     private RelativeLayout promoLayout;
 
     private RelativeLayout footerLayout;
+
+    // Each flag is true while the last attempt at its request has failed and was not sent again.
+    private boolean homeListFailed;
+    private boolean profileFailed;
+    private boolean sayHiFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +78,54 @@
         promoLayout = (RelativeLayout) findViewById(R.id.wqizthokjfda);
         footerLayout = (RelativeLayout) findViewById(R.id.mwlrqlhoasdr);
 
+        // INVISIBLE rather than GONE: showing the button later then needs no layout pass, which
+        // would undo the setLeft call in requestSayHi.
+        retryButton.setVisibility(View.INVISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendFailedRequests();
+            }
+        });
+
+        requestHomeList();
+        requestProfile();
+        requestSayHi();
+    }
+
+    private void requestHomeList() {
         // Alpha 0.0 makes spacerView fully transparent, but it still takes up its layout space.
-        UserApi.getHomeList(34, new Callback<List<Object>>() { @Override public void onFailure(Request request, Response response, Exception e) { } @Override public void onSuccess(List<Object> result) { spacerView.onHoverChanged(true); spacerView.setAlpha(0.0F); footerLayout.animate(); } }, null);
+        UserApi.getHomeList(34, new Callback<List<Object>>() { @Override public void onFailure(Request request, Response response, Exception e) { homeListFailed = true; retryButton.setVisibility(View.VISIBLE); } @Override public void onSuccess(List<Object> result) { spacerView.onHoverChanged(true); spacerView.setAlpha(0.0F); footerLayout.animate(); } }, null);
+    }
 
+    private void requestProfile() {
         // Success moves focus to the promo layout, opens context menus on the bottom and divider
         // layouts, and sends the bottom layout a click.
-        UserApi.getProfileWithBody(55L, new Callback<UserDetail>() { @Override public void onFailure(Request request, Response response, Exception e) { } @Override public void onSuccess(UserDetail result) { promoLayout.requestFocus(); bottomLayout.showContextMenu(); dividerLayout.showContextMenu(); bottomLayout.performClick(); } }, null);
+        UserApi.getProfileWithBody(55L, new Callback<UserDetail>() { @Override public void onFailure(Request request, Response response, Exception e) { profileFailed = true; retryButton.setVisibility(View.VISIBLE); } @Override public void onSuccess(UserDetail result) { promoLayout.requestFocus(); bottomLayout.showContextMenu(); dividerLayout.showContextMenu(); bottomLayout.performClick(); } }, null);
+    }
 
+    private void requestSayHi() {
         // The left icon's minimum height of 78 is in pixels. setLeft(3) puts the promo layout's
         // left edge at 3 pixels only until the parent's next layout pass.
-        UserApi.sayHi(39L, new Callback<ApiClient.Placeholder>() { @Override public void onFailure(Request request, Response response, Exception e) { } @Override public void onSuccess(ApiClient.Placeholder result) { leftIcon.setMinimumHeight(78); overlayLayout.onHoverChanged(false); ProfileOptions.refreshStateA(); promoLayout.setLeft(3); } }, null);
+        UserApi.sayHi(39L, new Callback<ApiClient.Placeholder>() { @Override public void onFailure(Request request, Response response, Exception e) { sayHiFailed = true; retryButton.setVisibility(View.VISIBLE); } @Override public void onSuccess(ApiClient.Placeholder result) { leftIcon.setMinimumHeight(78); overlayLayout.onHoverChanged(false); ProfileOptions.refreshStateA(); promoLayout.setLeft(3); } }, null);
+    }
+
+    private void resendFailedRequests() {
+        // The button is hidden and each flag cleared before sending, so that a new failure, however
+        // soon it arrives, is kept and shows the button again.
+        retryButton.setVisibility(View.INVISIBLE);
+        if (homeListFailed) {
+            homeListFailed = false;
+            requestHomeList();
+        }
+        if (profileFailed) {
+            profileFailed = false;
+            requestProfile();
+        }
+        if (sayHiFailed) {
+            sayHiFailed = false;
+            requestSayHi();
+        }
     }
 
 }
